Callers that emit press interactions through `ValueSyncCoroutine` cannot control their timing. A kind 2 press that has to wait always waits `t.u_2.a`, and a kind 3 tap releases immediately after it presses, so an indication has hardly any time to show it.

Let a caller optionally give a time in milliseconds: for kind 2 it replaces the standard wait, and for kind 3 it is how long the press lasts. A tap interrupted while held must end as cancelled, never stay pressed. Reject a negative time or any other kind with `IllegalArgumentException`. Calls that give no time must behave as they do today.

Two of the press kinds have timing that is fixed in `run`. Kind 2 asks `state.S0()` and, when that is true, calls `delay(t.u_2.a)` before it builds and emits its `Press`. Kind 3 builds a `Press` and a `Release` and emits them one after the other. Neither branch reads anything that a caller could use to change this, because `timestamp` is already taken by the packed `Offset`.

The kind 3 case is the more awkward one. There is no suspension for time between the two `emit` calls, so a collector can receive the release directly after the press. An indication that draws a pressed state from these interactions then probably has little or nothing to show. Kind 2 has the opposite limitation: the wait is sensible as a default, but a component that wants a quicker or slower reaction has no way to ask for it.

I want one optional value that covers both kinds, since both concern the time around a press and each kind needs only a single number. A nullable `pressMillis` on the private primary constructor fits how this class already works, where one field means something different per kind. Null means that the caller gave no time, and that must stay distinct from 0, because 0 is a meaningful request in kind 2: do not wait at all.

A small options class with separate wait and hold values would also work, but each kind would then silently ignore half of it. Reusing `pending`, which is null in the form that takes `source`, `timestamp`, `listener` and `variant`, would avoid a new field. It would also need one more untyped cast in `run`, and a wrong value would only show up there. A typed field is clearer and costs one line.

The value arrives through an additional public constructor that repeats that four-argument form and ends with a `Long`. Giving the primary constructor's new parameter a default of null means that the existing secondary constructors can keep delegating with five arguments. Existing calls keep resolving as they do now: the calls that already pass five arguments have a repository first and a `String` second, and a `String` cannot match the `Long` in the new form. The four-argument calls are not affected by a form that needs five.

The new constructor should check its input. The class comment says that a wrong constructor for a kind fails with a `ClassCastException`, but that relies on casts inside `run`, and a press time given to kind 0 would cast without trouble and then be ignored. So I use `require` to accept only kinds 2 and 3. I also reject negative values, because `delay` treats them like 0 and would hide the mistake. Both checks throw `IllegalArgumentException` at construction, and the class comment has to mention this exception to its rule.

For kind 2, the time replaces only the length of the wait, not the decision to wait. If `S0()` returns false, the press is still emitted at once, even when the caller gives a time. I keep that because the result of `S0()` decides whether a wait is needed at all, and a caller who changes a duration should not change that decision. Cancelling during the wait needs no extra handling, since `delay` throws before the `Press` exists and no interaction is left open.

In the helper I keep `delay(pressMillis)` and `delay(t.u_2.a)` as two separate branches instead of joining them with an elvis operator. The fallback call then stays exactly as it is written today, and the code makes no new assumption about the type of `t.u_2.a`.

Kind 3 needs more care, because a hold adds a real suspension point between the press and its end. If the coroutine is cancelled there, `delay` throws `CancellationException`, and a plain sequence of press, delay and release would never emit the release. Collectors that pair interactions would then keep the press active indefinitely, which is worse than the missing hold. So the end of the press has to be emitted from a `finally` block.

Which interaction ends the press matters as well. A hold that is cut short is not a completed tap, so I start with `PressInteraction.Cancel(press)` and switch to `PressInteraction.Release(press)` only after `delay` returns. Both wrap the same `Press` object that was emitted, so pairing still works. The emission runs inside `withContext(NonCancellable)`, because `emit` is a suspend function and an already cancelled coroutine could be stopped there. The original `CancellationException` still propagates once the block is done.

Take kind 3 with a hold of 100. Today there is no way to pass the 100, and the collector gets the press and then the release with no delay between them. With the new form it gets the press, then the release after about 100 ms. If the coroutine is cancelled 40 ms into the hold, the collector gets the press and then a `Cancel` for it, and no release. With a hold of 0, `delay` returns immediately and the release follows directly, as it does when no time is given.

Take kind 2 with a time of 250. When `S0()` is true, the present lines wait `t.u_2.a` whatever the caller prefers, while the new lines wait 250 ms. With 0, the press comes without any wait even though `S0()` is true. When `S0()` is false, the time has no effect and the press is emitted at once in both versions. Without a given time, the wait is `t.u_2.a` as before.

The existing step in kind 3 that cancels and joins `holder.H` stays ahead of the press, so an earlier job still finishes before the tap begins. The one thing that a caller who opts in has to know is that `run` now lasts for the hold as well. Code that starts the tap and waits for it will wait that much longer, which is what was asked for.

Tests with virtual time should pin down four things. A kind 3 tap without a time emits press and release without advancing the clock. A tap with a hold emits nothing further until the full time has passed, and then a release for the same press. A tap cancelled partway emits exactly one `Cancel` for that press. Finally, the constructor throws `IllegalArgumentException` for kind 0 and for a time of -1, and accepts 0 for kinds 2 and 3.

@@ -4,6 +4,9 @@
  * frame time, or a value taken from the argument. Kinds 0, 2 and 3 emit press interactions, and
  * kind 1 paces frames for a `FrameScheduler`. Kind 4 runs a spring animation, and kinds 5 and 6
  * write an item through `TransactionHelper`.
+ *
+ * Kinds 2 and 3 also accept an optional press time in milliseconds. It is the wait before the
+ * press in kind 2, and the time between press and release in kind 3.
  */
 package app.sync
 
@@ -21,13 +24,19 @@
 import app.sync3.ItemListRepository
 import app.work.TransactionHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
  * Fields are cast back to their kind-specific types in `run`, so a wrong constructor for a kind
- * fails with a `ClassCastException`.
+ * fails with a `ClassCastException`. The form that takes `pressMillis` is stricter: it checks the
+ * kind itself and fails with an `IllegalArgumentException`.
+ *
+ * `pressMillis` is null when the caller gave no press time. That is not the same as 0, which asks
+ * for no wait in kind 2.
  */
 class ValueSyncCoroutine private constructor(
     private val variant: Int,
@@ -35,12 +44,34 @@
     private val pending: Any?,
     private val source: Any?,
     private val listener: Any?,
+    private val pressMillis: Long? = null,
 ) : suspend (Any?) -> Unit {
     /**
      * With this form, `pending` stays null.
      */
     constructor(source: Any?, timestamp: Long, listener: Any?, variant: Int) :
         this(variant, timestamp, null, source, listener)
+
+    /**
+     * The same form with a press time in milliseconds, for kinds 2 and 3 only.
+     *
+     * In kind 2 `pressMillis` replaces the standard wait before the press. It does not force a
+     * wait, so a press that needs none is still emitted at once.
+     *
+     * In kind 3 `pressMillis` is how long the press lasts before its release. `run` returns only
+     * after that time has passed.
+     *
+     * Any other kind, or a negative time, fails with an `IllegalArgumentException`.
+     */
+    constructor(source: Any?, timestamp: Long, listener: Any?, variant: Int, pressMillis: Long) :
+        this(variant, timestamp, null, source, listener, pressMillis) {
+        require(variant == 2 || variant == 3) {
+            "A press time is only supported by kinds 2 and 3, not by kind $variant"
+        }
+        require(pressMillis >= 0L) {
+            "The press time must not be negative: $pressMillis"
+        }
+    }
 
     /**
      * This form is always kind 1. `pending` and `source` carry the two nanosecond values compared
@@ -64,6 +95,49 @@
      * argument is expected.
      */
     override suspend fun invoke(argument: Any?) = run(argument)
+
+    /**
+     * Waits before a kind 2 press, for the caller's press time if there is one and for `t.u_2.a`
+     * otherwise.
+     */
+    private suspend fun awaitPressDelay() {
+        if (pressMillis != null) {
+            delay(pressMillis)
+        } else {
+            delay(t.u_2.a)
+        }
+    }
+
+    /**
+     * Emits `press` and the interaction that ends it, for kind 3.
+     *
+     * Without a press time the release follows at once. With one, the press is held for that long
+     * first. A hold that is cut short by cancellation ends in a `Cancel` instead of a `Release`,
+     * so collectors never keep a press that has no end.
+     */
+    private suspend fun emitTap(
+        interactionSource: MutableInteractionSource,
+        press: PressInteraction.Press,
+    ) {
+        interactionSource.emit(press)
+        // Both possible ends wrap the same `Press` object, so collectors can pair them.
+        if (pressMillis == null) {
+            interactionSource.emit(PressInteraction.Release(press))
+            return
+        }
+        // The tap counts as cancelled until the whole hold has passed.
+        var end: PressInteraction = PressInteraction.Cancel(press)
+        try {
+            delay(pressMillis)
+            end = PressInteraction.Release(press)
+        } finally {
+            // `emit` may suspend, which a cancelled coroutine can only do safely in
+            // `NonCancellable`.
+            withContext(NonCancellable) {
+                interactionSource.emit(end)
+            }
+        }
+    }
 
     suspend fun run(argument: Any?) {
         when (variant) {
@@ -116,9 +190,11 @@
             }
             2 -> {
                 val state = source as t.g
-                // When `S0()` is true, emission waits `t.u_2.a` first, and false emits at once.
+                // When `S0()` is true, emission waits first, and false emits at once. The wait is
+                // `t.u_2.a` unless the caller gave a press time. A press time changes only the
+                // length of the wait, not whether there is one.
                 if (state.S0()) {
-                    delay(t.u_2.a)
+                    awaitPressDelay()
                 }
                 val fresh = PressInteraction.Press(Offset(timestamp))
                 (listener as MutableInteractionSource).emit(fresh)
@@ -131,10 +207,9 @@
                 // skips this.
                 holder.H?.cancelAndJoin()
                 val fresh = PressInteraction.Press(Offset(timestamp))
-                val release = PressInteraction.Release(fresh)
-                interactionSource.emit(fresh)
-                // The release wraps the same `Press` object, so collectors can pair them.
-                interactionSource.emit(release)
+                // Emits the press and its end, with the caller's press time between them if one
+                // was given.
+                emitTap(interactionSource, fresh)
             }
             4 -> {
                 val current = argument as v.e2_2
